The operation codes come in pairs, an action and its undo, but nothing here tells a caller which code takes back which, or whether a given code is an undo. Screens with a toggle button have to spell the pairing out themselves. Callers should be able to ask for both. Asking for the opposite of an unrecognised code should fail clearly. Existing codes and requests must stay as they are.

The operation codes are four bare integers: CHASE is 1, PRAISE is 2, UNCHASE is 3 and UNPRAISE is 4. That UNCHASE takes back CHASE, and UNPRAISE takes back PRAISE, is visible only in the names and the comments. No code expresses it, so every screen that toggles has to restate it. The fans focus view, for example, chooses UNCHASE when info.wanted is 1 and CHASE otherwise. The question detail screen treats anything that is not CHASE as a cancelled follow when it picks its toast, which suits follows but would mislabel a PRAISE.

I want the pairing to live beside the constants it describes. Two small static questions cover the need: reverseOf gives the operation that takes another one back, and isUndo says which side of a pair a code is on. Today a caller holding 1 has to know for itself that 3 is the opposite; with the new method, reverseOf(1) gives 3 and reverseOf(3) gives 1. Likewise 2 and 4 give each other. isUndo is false for 1 and 2 and true for 3 and 4.

The values happen to sit two apart, so adding or subtracting two would be shorter. I prefer comparing against the named constants. Arithmetic would quietly turn 5 into 3 or 7, and it would tie the helper to the numbering rather than to the meaning. A switch is not available either, because the constants are public static but not final, so they cannot serve as case labels. Making them final would be a separate decision that I have no reason to take here, so plain comparisons it is.

The remaining question is what to do with a code outside the four. For reverseOf there is no honest answer: returning the input would make a toggle send the same thing twice, and returning 0 would put a meaningless op_type into a request. I throw IllegalArgumentException with the offending value in the message, so reverseOf(5) fails at the point of the mistake. The events some screens post also carry an operation type named NONE, which is probably not one of these four, so anyone passing an event's type to reverseOf should check for that first. isUndo can answer truthfully for any number, since an unknown code is simply not an undo, so it returns false there and never throws.

Nothing about the constants' values or names changes, so callers that pass them today send what they send now. The comment at the top of the class tells callers where to take their codes from, so it should also point them to the new methods. A test should pin all four reversals, check that reversing twice returns the starting code, cover isUndo for each of the four, and confirm that 0 and 5 are rejected by reverseOf but give false from isUndo.

@@ -2,7 +2,8 @@
  * Sends a user operation on a content item, such as chasing or praising it or undoing either, and
  * publishes the reply as a plain IResponse. Callers take the integer codes they place in extReq
  * from OpType and ContentType. encodeParams copies positions 0, 1 and 2 unchanged into film_id,
- * op_type and item_type, so callers must keep that order.
+ * op_type and item_type, so callers must keep that order. A caller that toggles an operation can
+ * get the opposite code from OpType.reverseOf and tell an undo from an action with OpType.isUndo.
  */
 package com.tencent.txentertainment.resolver.yszresolver;
 
@@ -24,6 +25,36 @@
         public static int PRAISE = 2;//点赞
         public static int UNCHASE = 3;//取消追电影
         public static int UNPRAISE = 4;//取消点赞
+
+        /**
+         * Returns the operation that takes back the given one: CHASE and UNCHASE give each other,
+         * and so do PRAISE and UNPRAISE.
+         *
+         * @throws IllegalArgumentException if opType is none of the four codes above
+         */
+        public static int reverseOf(int opType) {
+            if (opType == CHASE) {
+                return UNCHASE;
+            }
+            if (opType == UNCHASE) {
+                return CHASE;
+            }
+            if (opType == PRAISE) {
+                return UNPRAISE;
+            }
+            if (opType == UNPRAISE) {
+                return PRAISE;
+            }
+            throw new IllegalArgumentException("unknown op_type: " + opType);
+        }
+
+        /**
+         * Tells whether the given operation takes back an earlier one. Any code other than
+         * UNCHASE and UNPRAISE, known or not, gives false.
+         */
+        public static boolean isUndo(int opType) {
+            return opType == UNCHASE || opType == UNPRAISE;
+        }
     }
 
     /**
